The flow layout has no way to put a gap between chips. Today the only way to get one is to give every child margins. That is per-child work, and it also adds space at the outer edges of each row and at the top and bottom of the block. Callers need one horizontal gap between neighbours in a row and one vertical gap between rows, both zero by default, so existing screens look the same.

Both passes add each child's width, margins included, straight onto the running row width. In onMeasure that is lineWidth and in onLayout it is x. Row heights are stacked directly on top of each other, so nothing separates neighbours except their own margins. A margin does not act as a gap. A left margin also indents the first child of every row, and it counts toward the row width that is tested against maxLine. Vertical margins likewise pad the first and last rows against the padding. A gap that exists only between neighbours cannot come from margins, so the layout itself has to know it.

I will add two pixel values, a horizontal and a vertical spacing, set together through one public setter. The setter treats negative values as 0 and calls requestLayout only when a value actually changes. Both values default to 0, so the two existing call sites, which only construct the view with a context, keep exactly today's result. I am not adding XML attributes, because that would need a styleable resource outside this class, and today's callers build the layout in code anyway.

The header comment asks for the same row-break rule in both passes, so the spacing goes into both in the same way. A child that follows another in the same row gets a gap equal to the horizontal spacing, and that gap is part of the overflow test: lineWidth + gap + cw > maxLine. After a break the gap is reset to 0, so the first child of a row sits flush at the left padding. The condition "never while the row is still empty" stays keyed on lineWidth > 0 and x > 0, as it is today. Each row close in the loop adds the row height plus the vertical spacing. The awkward case is a MATCH_PARENT child at the very end. It closes its row and counts a gap with no row below it, so onMeasure tracks that case and takes the gap back. onLayout can simply advance y, because nothing is placed after that point. The comments about the break example, the last row and x need to mention spacing now.

Take maxLine 100, child widths 40, 50 and 30 including margins, each 20 tall, with horizontal spacing 10 and vertical spacing 8. Today the rows are 90 and 30 wide and the content is 40 tall. With the new rules the first row is 40+10+50=100, which is not above 100 and therefore fits. The next test is 100+10+30=140, which breaks. The rows are then 100 and 30, and the height is 20+8+20=48. In onLayout the second child's left edge is the left padding plus 40+10 plus its own left margin, and the third child's top is the top padding plus 28 plus its top margin.

A test should pin down several cases. With zero spacing the measured size and the child bounds must be unchanged. A gap must never appear before the first child of a row. The gap must count toward the break, as in 80+10+10 fitting exactly at 100 while one more pixel wraps. A trailing MATCH_PARENT child must add no extra vertical spacing. A MATCH_PARENT child between two others must get the vertical gap on both sides.

@@ -26,6 +26,27 @@
         super(context, attrs);
     }
 
+    /** 同一行相邻子View之间的水平间距（px）。 */
+    private int mHorizontalSpacing;
+    /** 相邻两行之间的垂直间距（px）。 */
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap between neighbouring children in a row and the gap between rows, in pixels.
+     * No gap is placed before the first child of a row or above the first row. Negative values
+     * are treated as 0. Child margins still apply on top of these gaps.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -36,6 +57,9 @@
 
         int lineWidth = 0, lineHeight = 0;
         int maxWidth = 0, totalHeight = 0;
+        // True when the last row was closed by a full-row child and no child followed it, so a
+        // row gap has been counted with no row below it.
+        boolean trailingGap = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,28 +72,38 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             boolean fullRow = lp.width == LayoutParams.MATCH_PARENT;
-            // A row breaks before a child that overflows it or that wants a full row, but never
-            // while the row is still empty. A child wider than maxLine therefore sits alone on its
-            // row. Example with maxLine 100 and widths 40, 50, 30 including margins: 40+50=90
-            // fits, 90+30 breaks, and the rows are 90 and 30.
-            if (lineWidth > 0 && (fullRow || lineWidth + cw > maxLine)) {
+            // A child after another in the same row is preceded by the horizontal spacing.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            // A row breaks before a child that overflows it (gap included) or that wants a full
+            // row, but never while the row is still empty. A child wider than maxLine therefore
+            // sits alone on its row. Example with maxLine 100, no spacing and widths 40, 50, 30
+            // including margins: 40+50=90 fits, 90+30 breaks, and the rows are 90 and 30. With a
+            // horizontal spacing of 10, 40+10+50=100 still fits and 100+10+30 breaks.
+            if (lineWidth > 0 && (fullRow || lineWidth + gap + cw > maxLine)) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
+            trailingGap = false;
             // A full-row child also closes its row right away, so the next child starts a new row.
             if (fullRow) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                trailingGap = true;
             }
         }
-        // The last row is never closed inside the loop, so it is added here. With no visible
-        // children, both totals stay 0.
+        // The last row stays open unless a full-row child closed it, so it is added here; a
+        // closed one adds 0. A row gap counted after a closing full-row child has no row below
+        // it and is taken back. With no visible children, both totals stay 0.
+        if (trailingGap) {
+            totalHeight -= mVerticalSpacing;
+        }
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -97,20 +131,22 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             boolean fullRow = lp.width == LayoutParams.MATCH_PARENT;
-            if (x > 0 && (fullRow || x + cw > maxLine)) {
-                y += lineHeight;
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && (fullRow || x + gap + cw > maxLine)) {
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            // x counts from the left padding and includes earlier children's margins. The child's
-            // own margin is added here, and its box is its measured size.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // x counts from the left padding and includes earlier children's margins and gaps.
+            // The gap and the child's own margin are added here, and its box is its measured size.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             if (fullRow) {
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
